Tests can only wait for the screen the game is on at the moment. A screen that comes and goes before the test checks, such as a short transition or result screen, makes the wait time out even though the watcher recorded it. Tests need to wait for a screen having appeared since a chosen point.

The watcher thread started in startGame polls `game.screenState` every 2 ms and appends each change to the `screens` Vector. Only startGame reads that record, with `screens.contains(new Integer(3))`, and it searches the whole history. For everything else tests use waitForScreen or dialogueTo, which compare against `game.screenState` right now. If a screen lasts shorter than the gap between the test's checks, or has already given way to the next one, waitForScreen misses it. For example, when the record grows from [901, 4] to [901, 4, 5, 4], waitForScreen(5, …) times out, although 5 is in the record. A plain `screens.contains(5)` does not help either, because it would also match a 5 from an earlier test in the same JVM. All test classes share one game and one record.

I want a mark in the record and a wait that looks only at entries from that mark on. `mark()` returns `screens.size()`, and `waitForSeen(screen, since, millis)` waits through the existing waitFor until `screens.indexOf(wanted, since) >= 0`. Vector's indexOf with a start index does the search synchronized on the vector, the same lock the watcher's `addElement` takes, so I copy nothing and add no locking of my own. Failures keep going through waitFor, so the message still shows the current screen. With the record at [901, 4] the mark is 2. After the record becomes [901, 4, 5, 4], waitForSeen(5, 2, …) finds 5 at index 2 and returns. waitForSeen(901, 2, …) keeps waiting, because the old 901 lies before the mark.

The record stores only changes. So a screen that is current when mark() is taken and never left is not added again, and waitForSeen does not see it. That is the intended meaning of "appeared after the mark", and I say so in the comment. waitForScreen stays the tool for "is there now". A screen shorter than one 2 ms poll can still be missed, as the startGame comment already warns. A `since` at or past the end simply finds nothing yet. I leave startGame's own wait and its message as they are.

A test should take a mark, press a key that passes through a short screen, then call waitForSeen for that screen after the game has already moved on.

@@ -61,6 +61,14 @@
     return null;
   }
 
+  /**
+   * Marks the present end of the screen record. waitForSeen then looks only at screens recorded
+   * after this call; the screen current at the mark counts only if it is left and entered again.
+   */
+  static int mark() {
+    return screens.size();
+  }
+
   static void pause(long millis) {
     try {
       Thread.sleep(millis);
@@ -82,6 +90,13 @@
 
   static void waitForScreen(int screen, long millis) {
     waitFor("screen " + screen, () -> game.screenState == screen, millis);
+  }
+
+  // 等画面在记录里出现过：短暂的画面已经过去也算
+  static void waitForSeen(int screen, int since, long millis) {
+    // screenState may already have moved on, so search the record from index since (see mark).
+    Integer wanted = new Integer(screen);
+    waitFor("screen " + screen + " in the record", () -> screens.indexOf(wanted, since) >= 0, millis);
   }
 
   // 按一次键，等游戏循环处理（或在过渡中丢掉）
